On launches after the privacy prompt, the splash screen waits for the ad with no upper limit. If neither the ad SDK nor the ad request ever answers, the user is stuck there and cannot reach the app. The splash should give the ad five seconds to arrive, then go on to the usual next screen without it. An ad already on display must still run until it closes. Time away from the splash should not use up the wait, which starts afresh on return. An ad answering too late must neither appear nor open the next screen a second time.

The ad path of the splash is driven entirely by callbacks. showAd hands an AdCallback to AdSdkManager.load, onSuccess asks SplashAdLoader for an ad, and the screen is left only when one of those callbacks ends in postNavigate. Nothing else on this path schedules navigation, so the user's way into the app depends on an answer that an ad network may never give.

Take an SDK that calls neither onSuccess nor onError. Under the present lines no task is ever posted to the handler, so the splash is still there after five seconds, after a minute, and until the user gives up. The same happens if onSuccess arrives but the loader then calls neither onAdView nor onClose. With the new lines both cases run navigateNext 5000 ms after the wait starts, and the user lands on MainActivity or LoginActivity as usual.

One limit should cover both stages, SDK readiness and the ad request, because the user sees a single wait. Two separate limits would add up, and a slow first stage followed by a slow second one would double the delay. I therefore start the wait at the top of showAd, before AdSdkManager.load. The order matters: if load answers synchronously, its callback must find a running wait to end, not have one started after it has already finished.

The simplest alternative is to call postNavigate(5000) from showAd and leave it at that. It fails because postNavigate posts an anonymous task that cannot be withdrawn on its own. An ad that appears at 4000 ms would be cut off after one second. The deadline needs its own Runnable, adWaitTask, so that handler.removeCallbacks can take back exactly that one and leave any other pending navigation alone.

The wait has to end in two situations. When onAdView delivers something, the ad has arrived, and from then on onClose decides when to leave, as it does now. When anything calls postNavigate, navigation is already on its way, so the deadline has no further purpose. Putting endAdWait inside postNavigate covers the null view, onClose and onError together, without repeating the call in each callback. On the path where the user has just agreed to the privacy terms, no wait is running and the call does nothing.

Some timings show that the ordinary outcomes keep their shape. An ad that arrives at 1200 ms and closes at 6200 ms leads to navigation at 6400 ms, both now and afterwards, since the deadline is withdrawn at 1200. An onError at 4900 ms still navigates at 5100 ms: the wait is cancelled and the 200 ms delay applies as before, so the user does not get one navigation at 5000 and another at 5100.

The deadline brings a new hazard, which is an answer that comes after the user has moved on. Suppose onAdView fires at 7000 ms. Without further care the view would go into a screen that is finishing, and a later onClose would post another navigateNext. The clearing in onDestroy does not help there, because the post can come after it. I add a navigated flag that navigateNext sets on its first run and checks on entry. onAdView returns early when it is set, and onSuccess does not request an ad that nobody would see.

That guard has one effect beyond the ad path: any repeated navigation from the same splash instance now does nothing. Today two postNavigate calls queue two tasks, and both can run if the activity is not destroyed in between, which would open the next screen twice. I see no case where a second navigation from one splash is wanted, so a single exit is the right rule, and the comment on postNavigate should say so.

Leaving the app during the wait needs a decision. If the user presses home at 1000 ms and the deadline keeps running, navigateNext starts an activity from the background at 5000 ms, which recent Android versions may block, and then finishes the splash anyway. I withdraw the deadline in onStop and set it again in onStart while waitingForAd is still true. I restart the full five seconds and do not track what was left. That costs the returning user a few seconds at worst and avoids clock bookkeeping.

onStart also runs on a normal launch, probably right after the setup that calls showAd, so startAdWait must be safe to call twice. It removes adWaitTask before posting it, which means there is never more than one deadline queued. If the wait ended before onStart, waitingForAd is false and nothing is posted. The same holds while the privacy dialog is up: opening the agreement page and coming back stops and starts the splash, but no wait has begun, so the user is not pushed past the dialog.

Threads deserve a thought, since the handler is deliberately bound to the main looper so that any thread may post. The SDK callbacks may not arrive on the UI thread, so both flags are volatile. navigateNext itself only runs from handler tasks, so its check and set cannot interleave. The remaining race is harmless: if onStart posts a deadline just as a worker thread ends the wait, that deadline later finds navigated already set, or simply acts as the one navigation.

A test should drive the main looper with a fake clock and stubbed ad classes. It should pin down that silence leads to exactly one navigation at 5000 ms, that an ad shown at 4000 ms is still there well past the limit and leaves only after it closes, and that an ad at 7000 ms adds no view and starts no second activity. A further case should stop the activity at 1000 ms, advance far beyond the limit, check that nothing has navigated, then start it again and expect navigation five seconds later.

@@ -3,8 +3,10 @@
  * firststart preference is stored, a privacy dialog is shown with this activity as its
  * PrivacyCallback, and agreeing stores the flag, initialises the SDKs and navigates after 2000 ms.
  * Otherwise an ad is loaded into lin_splash, and every outcome (closed, missing view or error)
- * navigates after 200 ms. navigateNext opens MainActivity for a logged-in user, or LoginActivity
- * with a splash extra, and this activity finishes in both cases.
+ * navigates after 200 ms. If no ad has arrived within AD_WAIT_LIMIT_MS, the app navigates without
+ * it; the limit starts over when the user comes back to this screen. navigateNext opens
+ * MainActivity for a logged-in user, or LoginActivity with a splash extra, and this activity
+ * finishes in both cases.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -53,6 +55,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time in milliseconds that the user waits for an ad to arrive. It covers both the SDK
+     * start and the ad request, but not the time an ad is on display.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Kept in a field so the wait limit can be withdrawn without touching other posted tasks.
+     */
+    private final Runnable adWaitTask = () -> navigateNext();
+
+    /**
+     * True from the start of the ad request until an ad arrives or navigation is scheduled.
+     * Volatile because ad callbacks may come from another thread.
+     */
+    private volatile boolean waitingForAd;
+
+    /**
+     * Set once this screen has sent the user on.
+     */
+    private volatile boolean navigated;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -65,9 +89,15 @@
 
     /**
      * Both branches end with finish (killMyself only calls finish), so the splash screen is left
-     * in either case.
+     * in either case. Only the first call acts, because a late ad callback can still ask for
+     * navigation after the wait limit has moved the user on.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        endAdWait();
         if (UserSession.isLoggedIn()) {
             ArmsUtils.startActivity(MainActivity.class);
             finish();
@@ -82,13 +112,23 @@
 
     private void showAd() {
         // Navigation waits on the SDK: on success a splash ad is requested, and on error the app
-        // moves on after 200 ms.
+        // moves on after 200 ms. The wait starts before load, which may call back at once.
+        startAdWait();
         AdSdkManager.load(new AdSdkManager.AdCallback() {
             @Override
             public void onSuccess() {
+                // The limit has already passed, so nobody would see the ad.
+                if (navigated) {
+                    return;
+                }
                 new SplashAdLoader().load(SplashActivity.this, new SplashAdLoader.SplashAdListener() {
                     @Override
                     public void onAdView(View view) {
+                        // An ad that comes after the limit is dropped; one in time ends the wait.
+                        if (navigated) {
+                            return;
+                        }
+                        endAdWait();
                         // The ad view fills linSplash and navigation then waits for onClose. A
                         // null view, or a linSplash already cleared by unbind, navigates after 200
                         // ms instead.
@@ -167,8 +207,40 @@
 
     public void postNavigate(int time) {
         // The delay is in milliseconds, and each call posts its own task to the main-looper
-        // handler.
+        // handler. The first task to run navigates and later ones do nothing. The ad wait ends
+        // here, since navigation is already on its way.
+        endAdWait();
         handler.postDelayed(() -> navigateNext(), time);
+    }
+
+    /**
+     * Starts the ad wait, or starts it over if it is already running.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        handler.removeCallbacks(adWaitTask);
+        handler.postDelayed(adWaitTask, AD_WAIT_LIMIT_MS);
+    }
+
+    private void endAdWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForAd) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit must not open the next screen while the user is elsewhere. waitingForAd stays
+        // as it is, so onStart can set the limit again.
+        handler.removeCallbacks(adWaitTask);
+        super.onStop();
     }
 
     @Override
